ActivityHtmlImaPlayer tells the page to show its ad exactly once, as soon as the activity is created. If the page has not finished setting itself up at that moment, the request is lost. The user is then left on a player with no ad that Back cannot close.

The player should give a page that is not ready a few seconds to become ready and then start the ad. If the page never becomes ready, the player should close by itself, without animation. A page that is ready at once must start as it does today.

The player starts the ad with a single `evaluateJS("window.showAds();")` at the end of `onCreate`. That statement ignores the outcome, so the activity cannot tell a started ad from a request that reached a page without a `showAds` function. In the second case the script fails inside the page, and nothing on the Android side reacts.

This matters because of how the player closes. Once a container has been found, the ordinary way out is an emission from `returnFromAdObserver`, and the comment on `onBackPressed` says that Back is swallowed. A page that never received `showAds` probably never produces that emission either. The user would then sit in front of an empty player and have to leave the app some other way.

I need two things: a way to learn whether `showAds` was there to be called, and a decision about what to do when it was not. `evaluateJavascript` already offers the first, because it passes the script's result to a callback. The new script in `START_ADS_JS` checks `typeof window.showAds`, returns false when it is not a function, and otherwise calls it and returns true. Check and call happen in one script, so the page cannot change between them.

For the second, closing on the first false would be too harsh, since a page that is still loading may be ready a moment later. So `startAds` tries again after `START_RETRY_MS`, which is 250 milliseconds, up to `MAX_START_ATTEMPTS`, which is 20. Waiting for `onPageFinished` in a `WebViewClient` looks like the natural alternative. However, the WebView comes from the container and its page may have finished loading before this activity exists, in which case that callback would never arrive. Asking the page directly works in both situations.

Letting Back through is another option, but I prefer not to take it. It would change the player for every ad, including those that run correctly, and it would leave the lost start request unsolved. The comment on `onBackPressed` only needs to say that the player can now also close by itself.

Take a page that defines `showAds` about 600 milliseconds after `onCreate`. Today the only request arrives at time zero, finds no function, and the ad never starts. With the new code the attempts at roughly 0, 250 and 500 milliseconds each return `"false"`, and the one at roughly 750 milliseconds calls `showAds` and returns `"true"`. The real times are slightly later, because each wait begins only when the previous result has arrived.

Now take a page that never defines the function. Today the player stays open with nothing in it. With the new code the twentieth attempt also returns `"false"`, `attempt < MAX_START_ATTEMPTS` no longer holds, and `closePlayer` runs. There are 19 waits of 250 milliseconds between 20 attempts, so this happens after about 4.75 seconds. A page that is ready at time zero gets its `showAds` call on the first attempt, and nothing further is scheduled.

A `showAds` that exists but throws is a separate case. The callback then receives `"null"` rather than `"false"`. I treat this as called, because the ad may have started before the exception, and a second call or a forced close could break something that works today. Only the exact result `"false"` leads to another attempt. A page that never answers the script at all is not covered either: the next attempt is scheduled from the callback, so without a callback the player stays open as it does now.

The result arrives asynchronously, so the activity may be finishing or already destroyed by then, for instance because `returnFromAdObserver` has emitted or the activity has been recreated. The callback therefore checks `isFinishing` and `isDestroyed` before it does anything. Without this check, an old instance could detach the shared WebView from the player that replaced it. A retry that is still waiting is kept in `startRetry` and disposed in both `closePlayer` and `onDestroy`. I schedule it with `AndroidSchedulers.mainThread()`, which the activity already uses for the subscription, so it is an ordinary `Disposable` like `returnSub`.

Closing now has two triggers, so the body of the `returnFromAdObserver` subscriber moves into `closePlayer`. It still disposes `returnSub`, detaches the WebView, finishes and suppresses the transition. The one addition is disposing `startRetry`. Any emission still closes the player, whatever its value.

Two consequences deserve attention. The comment on `onResume` says that `resumeAds` follows `showAds` on first launch, and that now holds only when the first attempt succeeds. After a later attempt, `resumeAds` has already been sent and is not repeated until the next resume. This is probably harmless, because a freshly started ad has nothing to resume, but the comment should state it. Also, closing by itself does not make `returnFromAdObserver` emit. `HtmlVastWrapper` opens the player through `show` with the application context and the placement, and that call keeps its signature. Whether the wrapper waits for an emission before it offers the next ad still has to be checked.

A test should pin down four cases with a page under its control. A page that is ready at once receives exactly one `showAds` call. A page that becomes ready between two attempts also receives exactly one, and the player stays open. A page that is never ready leads to a finished activity after the last attempt, with the WebView detached from its parent. Finally, an emission from `returnFromAdObserver` while a retry is waiting closes the player, and `showAds` is not called afterwards even if the page then becomes ready.

@@ -2,9 +2,10 @@
  * Full-screen activity that hosts the WebView HtmlVastWrapper prepared for a placement. It looks
  * up the container in HtmlVastWrapper.placements by the placement from the intent and detaches
  * that WebView from any earlier parent. It then uses the WebView as its content and tells the page
- * to start through JavaScript. The activity closes without animation when the container's
- * returnFromAdObserver emits, or at once if no container is registered. Links the page opens are
- * handed to an external ACTION_VIEW intent.
+ * to start through JavaScript, trying again for a few seconds while the page is not ready. The
+ * activity closes without animation when the container's returnFromAdObserver emits, when the page
+ * never becomes ready, or at once if no container is registered. Links the page opens are handed
+ * to an external ACTION_VIEW intent.
  */
 package net.pubnative.hybidx.wrappers.imahtml
 
@@ -20,10 +21,23 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class ActivityHtmlImaPlayer : AppCompatActivity() {
     companion object {
         private const val EXTRA_PLACEMENT = "EXTRA_PLACEMENT"
+
+        // A page that is not ready is asked again at this interval, for just under five seconds
+        // in total.
+        private const val START_RETRY_MS = 250L
+        private const val MAX_START_ATTEMPTS = 20
+
+        // Returns false if the page has not defined showAds yet, and true once it was called.
+        private const val START_ADS_JS = "(function() {" +
+                "if (typeof window.showAds !== 'function') { return false; }" +
+                "window.showAds();" +
+                "return true;" +
+                "})();"
 
         fun show(appContext: Context, placement: String) {
             val intent = Intent(appContext, ActivityHtmlImaPlayer::class.java)
@@ -40,9 +54,12 @@
     private lateinit var placement: String
     private var returnSub: Disposable? = null
 
+    // The pending next attempt to start the ad, if the page was not ready for the last one.
+    private var startRetry: Disposable? = null
+
     /**
      * onResume also runs right after onCreate, so on first launch resumeAds is sent just after
-     * showAds.
+     * the first attempt to call showAds. It is not repeated when a later attempt succeeds.
      */
     override fun onResume() {
         super.onResume()
@@ -75,13 +92,7 @@
         returnSub = container.returnFromAdObserver
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                returnSub?.dispose()
-
-                (webView?.parent as? ViewGroup)?.removeAllViews()
-                finish()
-                overridePendingTransition(0, 0)
-            })
+            .subscribe({ closePlayer() })
 
         webView?.webViewClient = object : WebViewClient() {
             // Every URL the page tries to load is opened outside and blocked in the WebView by
@@ -98,7 +109,45 @@
             }
         }
 
-        evaluateJS("window.showAds();")
+        startAds(1)
+    }
+
+    /**
+     * Asks the page to show its ad. While the page has no showAds function, the request is
+     * repeated; after the last attempt the player closes, because nothing else would close it.
+     */
+    private fun startAds(attempt: Int) {
+        webView?.evaluateJavascript(START_ADS_JS) { result ->
+            // The result arrives later, when this activity may already be closed or recreated.
+            if (isFinishing || isDestroyed) {
+                return@evaluateJavascript
+            }
+
+            // A showAds that throws gives "null". It counts as called, since the ad may have
+            // started before the exception.
+            if (result != "false") {
+                return@evaluateJavascript
+            }
+
+            if (attempt < MAX_START_ATTEMPTS) {
+                startRetry = AndroidSchedulers.mainThread().scheduleDirect(
+                    { startAds(attempt + 1) },
+                    START_RETRY_MS,
+                    TimeUnit.MILLISECONDS
+                )
+            } else {
+                closePlayer()
+            }
+        }
+    }
+
+    private fun closePlayer() {
+        returnSub?.dispose()
+        startRetry?.dispose()
+
+        (webView?.parent as? ViewGroup)?.removeAllViews()
+        finish()
+        overridePendingTransition(0, 0)
     }
 
     override fun onDestroy() {
@@ -107,6 +156,7 @@
         // The WebView is detached rather than destroyed, because HtmlVastWrapper owns it and
         // destroys it in disable.
         returnSub?.dispose()
+        startRetry?.dispose()
 
         (webView?.parent as? ViewGroup)?.removeAllViews()
     }
@@ -116,7 +166,8 @@
     }
 
     /**
-     * Back is swallowed, so the player can only close through returnFromAdObserver.
+     * Back is swallowed, so the player can only close through returnFromAdObserver, or by itself
+     * when the page never becomes ready.
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
